The record's money amount is only available as text, so each reader must parse it, and a missing or malformed amount fails without saying which record it came from. Let the record itself supply its amount as an exact decimal, ignoring surrounding spaces. When that is impossible, it should raise a NumberFormatException giving the record id and the reason. Storing and reading the raw text must not change.

The money field is a plain String, and getMoney returns it untouched. The comment on the field admits the consequence: anyone doing arithmetic has to parse it, and Double.parseDouble throws NumberFormatException on empty or non-numeric text but NullPointerException on null. So one kind of bad data surfaces as two exception types, and neither can mention the record, because the parser only ever receives the text. The bean is the one place that holds both the amount and the id, so it is where a useful message can be built.

I don't want to reject bad text in setMoney. ResultCode fills the bean from JSON strings, and a setter that throws would turn one odd amount into a failure while the record is being loaded, even for a screen that only shows the text. ApplyActivity passes getMoney straight to a text view, so that getter has to keep returning exactly what was stored. A separate parseMoney, which fails only when someone asks for a number, leaves both alone. I avoid a get prefix so that anything treating getters as properties doesn't pick up a new one that can throw.

For the result I choose BigDecimal over double. These are amounts of money, and text such as 12.50 should keep its exact decimal value. Double.parseDouble also accepts forms like NaN, which make no sense as an amount; BigDecimal refuses them. It doesn't tolerate surrounding spaces, though, whereas Double.parseDouble does, so I trim first; otherwise a reader moving over from the double parser would meet a new failure on harmless input.

Take a record with id 17. With money null, Double.parseDouble(getMoney()) gives a NullPointerException today; parseMoney gives a NumberFormatException reading "Record 17 has no money value". Empty or blank text gets that same message, since there is equally nothing to parse. With money "12,50", the message becomes: Record 17 has a money value that is not a number: "12,50". The quotes around the stored text make stray characters easy to spot, and the parser's own exception is kept as the cause. With " 30 " the result is 30. Using NumberFormatException throughout means a reader needs only one catch. If the id was never set, the message says "Record null", which is still accurate and not worth a special case.

The class comment says no conversion happens here and leaves all parsing to readers, which stops being true, so it needs rewording along with the note on the field. A test should pin down the null, empty, blank and non-numeric cases, checking the type and that the id appears in the message, plus a valid amount with and without spaces. It should also confirm that getMoney still returns the untrimmed text after parseMoney has been called, whether that call succeeded or failed.

@@ -1,9 +1,12 @@
 /*
  * Holds one flat record of thirteen values, all kept as String in public fields, each with a
- * getter and setter that store or return it unchanged. No conversion or validation happens here,
- * so every field starts null and any parsing is left to the code that reads it.
+ * getter and setter that store or return it unchanged. Every field starts null and nothing is
+ * validated when it is set. Only the amount can be read as a number here, through parseMoney; any
+ * other parsing is left to the code that reads the record.
  */
 package com.sdk.ijzd.domain;
+
+import java.math.BigDecimal;
 
 public class ProgressBean {
 
@@ -11,8 +14,8 @@
     public String state;
     public String image;
     /**
-     * The amount is text, so arithmetic must parse it first. For example, Double.parseDouble
-     * throws NumberFormatException on empty or non-numeric text and NullPointerException on null.
+     * The amount is text, kept exactly as it was set. Arithmetic should use parseMoney, which
+     * names the record when the text is missing or is not a number.
      */
     public String money;
     public String ext_pt;
@@ -63,6 +66,24 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, ignoring surrounding spaces. Throws
+     * NumberFormatException naming the record id if the amount is null, blank or not a number.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null || money.trim().length() == 0) {
+            throw new NumberFormatException("Record " + id + " has no money value");
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Record " + id + " has a money value that is not a number: \"" + money + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getState() {
